The settings tests repeat the same setup and the same steps almost word for word. Opening the account settings and tapping a row, firing a preference's click or change listener, and building a WiFi screen on a blank 92-byte configuration are each written out by hand several times. The wizard and camera WiFi tests also share one three-step address check. A change to any of these has to be made in every copy, and the copies can drift apart. The tests should read as what they check, with each shared step written once. Every existing assertion must stay as strict as it is today.

The tests in this class drive several settings screens through their listeners rather than through real touches. That choice is sensible, but the way to reach each listener is spelled out in full every time. `address.getOnPreferenceChangeListener().onPreferenceChange(address, ...)` appears five times across the server setting test and the two WiFi tests. The click listener is fetched and fired the same way in the system settings test and in the wizard search test. Each of these lines names the preference twice, once to find the listener and once to pass it back in. That doubling is where a copy-paste mistake would hide: someone could pass the wrong preference back to a listener and the test would silently exercise something else.

Both account settings tests also contain the same three lines. They build `AccountSettingActivity`, find `R.id.listView1`, and click a row by getting its view from the adapter. Only the row number differs: 1 for the alarm sound, 3 for the version check. The three WiFi tests likewise build an intent with `"WIFIConfigByte"` set to `new byte[92]`. Two of them assign `SetupWizardSettingOneActivity.mCameraDriver` first and build `SetupWizardSettingActivity`. The third assigns `Settings.settingsCameraDriver` and builds `WIFIConfigurations`.

The wizard address test and the camera address test have identical bodies after setup. Each offers `"192.168.1"` and expects a refusal, offers `"192.168.1.20"` and expects it to be taken, and then reads back `IntToIP(mWIFIConfigure.nIP)` and expects `"192.168.1.20"`. The only difference is which activity owns `IntToIP` and `mWIFIConfigure`. So the check is really one rule about the address field, written twice.

I want each shared step to exist once as a small private helper, so the test bodies describe behaviour. Two one-line wrappers cover the preference listeners. `change(Preference, Object)` returns what the change listener answers, and `click(Preference)` fires the click listener. Both pass the same preference into its own listener, which removes the doubling for good. A helper `openAccountSettingsRow(int)` builds the account settings screen, clicks the given row and returns the activity. The version test still needs the activity for `AccountCameraListActivityTest.next`, and the alarm test needs it for `getString`.

For the WiFi screens, `wifiConfig(Class<?>)` builds the intent with the blank configuration. `openWizard()` resets the wizard's camera driver and builds `SetupWizardSettingActivity` on that intent. The camera WiFi test has only one copy, so it keeps its own driver assignment and uses `wifiConfig(WIFIConfigurations.class)` directly. I see no point in a wizard-style helper for a single use.

The shared address rule becomes `assertAddressNeedsFourParts(Preference, Supplier<String>)`. I considered giving it the activity instead. But `SetupWizardSettingActivity` and `WIFIConfigurations` share no type that exposes `IntToIP` and `mWIFIConfigure`, and reaching them by reflection would be far worse than a lambda. A `Supplier<String>` lets each test say how to read the stored address, for example `() -> wizard.IntToIP(wizard.mWIFIConfigure.nIP)`. The class already uses lambdas for the HTTP handler, the media info provider and `AccountLoginActivityTest.await`, so this fits its style. It needs one new import, `java.util.function.Supplier`.

Order matters in that rule, and the supplier keeps it. Today the refusal is checked first, then the acceptance, then the stored IP is read. The stored value is only meaningful after the accepted change has run, because the listener probably writes `nIP` as part of accepting the address. Calling `stored.get()` only after both `change` calls reproduces that sequence exactly. The lambda captures the activity, not the field value, so it reads `nIP` at that later moment rather than when it is created. For "192.168.1" the helper asserts false, as today. For "192.168.1.20" it asserts true and then expects `"192.168.1.20"`, as today. The messages, values and strictness are all unchanged.

The alarm sound test sets `ShadowMediaPlayer.setMediaInfoProvider` before building the activity. That must stay first, and it does: the call to `openAccountSettingsRow(1)` comes after it. Then `ShadowDialog.getLatestDialog()` still picks up the dialog opened by that row. The version test calls `openAccountSettingsRow(3)` and passes the returned activity to `next` with the same 20000 timeout.

The system settings test currently keeps a local `update` only to fire its click listener. With `click(settings.findPreference("version_update"))` that local disappears, and the following `await` on `ShadowAlertDialog.getLatestAlertDialog()` is untouched. The server setting test keeps its `address` local, because the typed value is also checked against `getAccountServerAddress` and `getPushServerIP`. Only its assertion becomes `assertTrue(change(address, typed))`.

The wizard search test has one ordering constraint. It polls `wizard.mEventHandler` until it is non-null before tapping "SearchWirelessNetworks". That loop stays right after `openWizard()`, before `click(...)`, and the idling of the handler's looper and then the main looper follows as before. `openWizard()` assigns the camera driver before building, which matches what the test does now.

I am leaving several things alone. `updateServer` is package-visible static and is called from another test class with "0.9.9" and "9.0", so its name, signature and responses stay exactly as they are. The service-draining loop in the warning test and the thread-join loop in the failed-download test each appear only once. Moving them would add indirection without removing any duplication, so they stay. The test method names are unchanged, so nothing that selects tests by name is affected.

The helpers that read no instance state are static: `change`, `click`, `assertAddressNeedsFourParts` and `openAccountSettingsRow`. `wifiConfig` and `openWizard` need `app`, so they stay instance methods. `openAccountSettingsRow` touches no instance state either, so it is static as well. Each gets a one-line comment in the same style as the existing comment on `updateServer`. The helpers sit right after `tearDown`, ahead of the tests that use them.

To confirm the change, every test should behave as it does now. The same assertions are made in the same order, and no check is dropped or loosened. The two address tests now share one definition of the rule, so a future change to how the address is validated is reflected in both screens at once. The preference tests can no longer pass a mismatched preference to a listener.

@@ -22,6 +22,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 
@@ -67,12 +68,46 @@
 		ValtaBexApplication.serverVersionName = "";
 	}
 
+	/** The account settings, with the given row of their list clicked. */
+	private static AccountSettingActivity openAccountSettingsRow(int row) {
+		AccountSettingActivity settings = Robolectric.buildActivity(AccountSettingActivity.class).setup().get();
+		ListView rows = settings.findViewById(R.id.listView1);
+		rows.getAdapter().getView(row, null, rows).performClick();
+		return settings;
+	}
+
+	/** Offers the value to the preference as if typed, and tells whether it was taken. */
+	private static boolean change(Preference preference, Object value) {
+		return preference.getOnPreferenceChangeListener().onPreferenceChange(preference, value);
+	}
+
+	/** Taps the preference. */
+	private static void click(Preference preference) {
+		preference.getOnPreferenceClickListener().onPreferenceClick(preference);
+	}
+
+	/** The intent that opens a WiFi screen on a blank configuration. */
+	private Intent wifiConfig(Class<?> screen) {
+		return new Intent(app, screen).putExtra("WIFIConfigByte", new byte[92]);
+	}
+
+	/** The setup wizard's WiFi screen, on a fresh camera driver and a blank configuration. */
+	private SetupWizardSettingActivity openWizard() {
+		SetupWizardSettingOneActivity.mCameraDriver = new com.ValtaBex.Core.CameraDriver();
+		return Robolectric.buildActivity(SetupWizardSettingActivity.class, wifiConfig(SetupWizardSettingActivity.class)).setup().get();
+	}
+
+	/** An address of three parts is refused, a full one is taken and then read back as stored. */
+	private static void assertAddressNeedsFourParts(Preference address, Supplier<String> stored) {
+		assertFalse(change(address, "192.168.1"));
+		assertTrue(change(address, "192.168.1.20"));
+		assertEquals("192.168.1.20", stored.get());
+	}
+
 	@Test
 	public void alarmSoundPickedFromTheListIsPlayedAndKept() {
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-		AccountSettingActivity settings = Robolectric.buildActivity(AccountSettingActivity.class).setup().get();
-		ListView rows = settings.findViewById(R.id.listView1);
-		rows.getAdapter().getView(1, null, rows).performClick();
+		AccountSettingActivity settings = openAccountSettingsRow(1);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		EditText sound = dialog.findViewById(R.id.editText1);
 		assertEquals(settings.getString(R.string.sound_2), sound.getText().toString());
@@ -86,9 +121,7 @@
 
 	@Test
 	public void accountSettingsOfferTheNewerVersionForUpgrade() throws Exception {
-		AccountSettingActivity settings = Robolectric.buildActivity(AccountSettingActivity.class).setup().get();
-		ListView rows = settings.findViewById(R.id.listView1);
-		rows.getAdapter().getView(3, null, rows).performClick();
+		AccountSettingActivity settings = openAccountSettingsRow(3);
 		Intent upgrade = AccountCameraListActivityTest.next(settings, 20000);
 		assertEquals(AccountUpgradeActivity.class.getName(), upgrade.getComponent().getClassName());
 		assertEquals("7", upgrade.getStringExtra("autoSeq"));
@@ -99,8 +132,7 @@
 	@Test
 	public void systemSettingsShowTheNewVersionAndDownloadItOnRequest() throws Exception {
 		SystemSettingActivity settings = Robolectric.buildActivity(SystemSettingActivity.class).setup().get();
-		Preference update = settings.findPreference("version_update");
-		update.getOnPreferenceClickListener().onPreferenceClick(update);
+		click(settings.findPreference("version_update"));
 		AccountLoginActivityTest.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
 		String text = shadowOf(offer).getMessage().toString();
@@ -119,30 +151,22 @@
 		ServerSettingActivity settings = Robolectric.buildActivity(ServerSettingActivity.class).setup().get();
 		String typed = "127.0.0.1:" + server.getAddress().getPort() + "/";
 		Preference address = settings.findPreference("ns_server_ip");
-		assertTrue(address.getOnPreferenceChangeListener().onPreferenceChange(address, typed));
+		assertTrue(change(address, typed));
 		assertEquals(typed, SystemParameterUtil.getAccountServerAddress(app));
 		assertEquals(typed, SystemParameterUtil.getPushServerIP(app));
 	}
 
 	@Test
 	public void wizardWifiSettingRefusesAnAddressOfThreePartsAndTakesAFullOne() throws Exception {
-		SetupWizardSettingOneActivity.mCameraDriver = new com.ValtaBex.Core.CameraDriver();
-		Intent intent = new Intent(app, SetupWizardSettingActivity.class).putExtra("WIFIConfigByte", new byte[92]);
-		SetupWizardSettingActivity wizard = Robolectric.buildActivity(SetupWizardSettingActivity.class, intent).setup().get();
-		Preference address = wizard.findPreference("IPAddress");
-		assertFalse(address.getOnPreferenceChangeListener().onPreferenceChange(address, "192.168.1"));
-		assertTrue(address.getOnPreferenceChangeListener().onPreferenceChange(address, "192.168.1.20"));
-		assertEquals("192.168.1.20", wizard.IntToIP(wizard.mWIFIConfigure.nIP));
+		SetupWizardSettingActivity wizard = openWizard();
+		assertAddressNeedsFourParts(wizard.findPreference("IPAddress"), () -> wizard.IntToIP(wizard.mWIFIConfigure.nIP));
 	}
 
 	@Test
 	public void wizardWifiSearchShowsItsSearchingDialog() throws Exception {
-		SetupWizardSettingOneActivity.mCameraDriver = new com.ValtaBex.Core.CameraDriver();
-		Intent intent = new Intent(app, SetupWizardSettingActivity.class).putExtra("WIFIConfigByte", new byte[92]);
-		SetupWizardSettingActivity wizard = Robolectric.buildActivity(SetupWizardSettingActivity.class, intent).setup().get();
+		SetupWizardSettingActivity wizard = openWizard();
 		while (wizard.mEventHandler == null) Thread.sleep(10);
-		Preference search = wizard.findPreference("SearchWirelessNetworks");
-		search.getOnPreferenceClickListener().onPreferenceClick(search);
+		click(wizard.findPreference("SearchWirelessNetworks"));
 		shadowOf(wizard.mEventHandler.getLooper()).idle();
 		shadowOf(Looper.getMainLooper()).idle();
 		Dialog searching = ShadowDialog.getLatestDialog();
@@ -153,12 +177,8 @@
 	@Test
 	public void cameraWifiSettingRefusesAnAddressOfThreePartsAndTakesAFullOne() throws Exception {
 		Settings.settingsCameraDriver = new com.ValtaBex.Core.CameraDriver();
-		Intent intent = new Intent(app, WIFIConfigurations.class).putExtra("WIFIConfigByte", new byte[92]);
-		WIFIConfigurations wifi = Robolectric.buildActivity(WIFIConfigurations.class, intent).setup().get();
-		Preference address = wifi.findPreference("IPAddress");
-		assertFalse(address.getOnPreferenceChangeListener().onPreferenceChange(address, "192.168.1"));
-		assertTrue(address.getOnPreferenceChangeListener().onPreferenceChange(address, "192.168.1.20"));
-		assertEquals("192.168.1.20", wifi.IntToIP(wifi.mWIFIConfigure.nIP));
+		WIFIConfigurations wifi = Robolectric.buildActivity(WIFIConfigurations.class, wifiConfig(WIFIConfigurations.class)).setup().get();
+		assertAddressNeedsFourParts(wifi.findPreference("IPAddress"), () -> wifi.IntToIP(wifi.mWIFIConfigure.nIP));
 	}
 
 	@Test
